The lazy list section layout fails with an opaque cast error or NullPointerException when it gets a measure policy of the wrong kind, or a source or provider that yields nothing. The failure should say which argument was wrong and what class it actually was, so misuse is quick to find.

Right now `lazyLayout` casts `measurePolicy` straight to `SectionLayout.Source`, calls `layout()`, and reads `itemProvider.provider()`. It then dereferences `layout.state.state` and `items.content` while building the `LazyListBridges.lazyList` call. Because the parameter is typed `Object`, a caller can pass anything. A policy of the wrong type surfaces as a ClassCastException from the cast. A null policy surfaces as a bare NullPointerException at the `layout()` call, and a null layout or null content as one somewhere in the long argument list. Nothing in either error says which of the three was at fault. Probably the section's measure policy arrives from generic tree code, which is why the type is loose in the first place.

I would rather make the failure speak than loosen the method, for example by skipping the layout when the policy is unknown. Silently drawing nothing would hide the bug. The method already assumes these values are valid, so checking them up front and throwing with a descriptive message keeps the contract and only improves the report. A wrongly typed argument gets an IllegalArgumentException. A source or provider that returns null gets an IllegalStateException, because the argument itself was acceptable and its result was not. A small private helper, `describe`, turns a value into its class name or "null", so all three messages name what arrived the same way.

Two examples. With `measurePolicy` as a String, today's code throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException("lazyLayout: measurePolicy must be a SectionLayout.Source, got java.lang.String"). With `measurePolicy` null, today's code throws a NullPointerException. Afterwards the message reads "... got null". Valid inputs take exactly the same path as before, so the existing caller in the chip-row helpers is unaffected. The only change a caller can notice is the exception type and message on the broken paths.

A test should pass a non-Source object and null and check the class names in the messages. It should also use a Source whose `layout()` returns null and a provider returning null content. The javadoc gains a sentence on these failures.

@@ -71,11 +71,21 @@
     /**
      * The lazy layout of a lazy list section: a LazyColumn or LazyRow of the section's items, laid out as
      * [measurePolicy] (a {@link SectionLayout.Source}) says and scrolled as [modifier]'s {@link ScrollSettings} say.
+     * A [measurePolicy] of another kind, or a source or provider that yields nothing, fails with a message naming it.
      */
     public static void lazyLayout(ItemProviderRef itemProvider, Modifier modifier, Object prefetchState, Object measurePolicy,
             Composer composer, int changed) {
+        if (!(measurePolicy instanceof SectionLayout.Source)) {
+            throw new IllegalArgumentException("lazyLayout: measurePolicy must be a SectionLayout.Source, got " + describe(measurePolicy));
+        }
         SectionLayout layout = ((SectionLayout.Source) measurePolicy).layout();
+        if (layout == null) {
+            throw new IllegalStateException("lazyLayout: " + describe(measurePolicy) + " returned no SectionLayout");
+        }
         SectionContent items = itemProvider.provider();
+        if (items == null) {
+            throw new IllegalStateException("lazyLayout: " + describe(itemProvider) + " provided no SectionContent");
+        }
         ScrollSettings scroll = modifier instanceof ScrollSettings ? (ScrollSettings) modifier : null;
         // The section's horizontal arrangement is an alignment: the row's items packed together where it says.
         LazyListBridges.lazyList(modifier, layout.state.state, layout.contentPadding, layout.isVertical, layout.verticalArrangement,
@@ -200,4 +210,9 @@
             scope.updateBlock = new RenderTextBlock(style, text, maxLines, mapper, leading, onClick, modifier, labelContent, onLongClick, trailing, changed);
         }
     }
+
+    /** The class name of [value] for diagnostics, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
